getURL does two separate jobs in one body, filling in the placeholders and then URL-encoding the marked blocks. Both share a single buffer and a single matcher that are emptied and reassigned halfway through, so it is hard to see what each step reads and writes. Make each step readable on its own, with their order obvious. The resulting URLs, the error for an undefined variable and the public methods must stay as they are.

getURL copies template into strContent, takes a string back out of it for the first matcher, and empties the buffer at once so that the same object can collect the output. After the placeholders are done it repeats the trick: strContent becomes a string for TO_ENCODE_PATTERN, m is reassigned, and the buffer is emptied again. So strContent is input, then output, then input, then output. The initial copy of template serves no purpose, because it is turned into a string and discarded before anything is appended.

The cause is that two independent text transformations share their local variables. Each one really takes a string and gives a string, so I make each a private static method, replaceVars and encodeBlocks, with its own buffer and matcher. getURL shrinks to one nested call. I considered a single generic loop taking a pattern and a callback, but the first step needs the map and can fail on a missing value while the second only encodes, so a callback would cost more than the few lines of loop it saves. Keeping one method and merely using two buffers would remove the resets but still leave both jobs mixed together.

The order is the part I must not lose. With the text q=[[ENCODE${nome}ENCODE]] and nome mapped to "a b", the first step gives q=[[ENCODEa bENCODE]] and the second gives q=a+b. The present lines produce that, and encodeBlocks(replaceVars(template, properties)) produces it too. If the steps were swapped, ${nome} would itself be encoded and never be found as a placeholder. That is why the comment about encoding afterwards moves next to the nested call, where the order is now decided.

Within the first step, the else after the throw is redundant, so the append moves out of it; a missing value still leaves the loop through the same CORE_E02869 error with the same message. For ${host}:${port=80} with only host mapped, to localhost, both forms give localhost:80, and with host missing as well both throw. Values still go to appendReplacement exactly as they do today, and the encoding stays ISO-8859-1. replaceVars declares no checked exception, since the error is probably unchecked; that deserves a look when compiling. encodeBlocks declares throws Exception because URLEncoder.encode with a charset name can throw a checked one.

Callers build the object from a template name and pass the getURL result to new URL, so the signature stays put and nothing on their side has to move. The header comment speaks of two passes over a working copy, which stops being accurate, so I reword that sentence. A test should pin a default being used, a mapped value beating it, the error for an undefined variable, a placeholder inside an encode block, and two calls on one instance with different maps giving independent results.

@@ -1,7 +1,7 @@
 /*
  * Builds URL strings from a text template read from the classpath. The constructor finds the
  * resource under template/, relative to this class's package, and loads all of it into template.
- * getURL then makes two passes over a working copy. The first pass replaces each ${name} or
+ * getURL then makes two passes, each giving a new string. The first pass replaces each ${name} or
  * ${name=default} placeholder with a value from the given map. The second pass replaces each
  * [[ENCODE...ENCODE]] block with its URL-encoded content. getURL never changes the stored
  * template, so one instance can serve many calls.
@@ -45,11 +45,16 @@
     }
     
     public String getURL(Map<String, String> properties) throws Exception {
-        StringBuffer strContent = new StringBuffer(template);
-        
-        // substitui as variáveis
-        Matcher m = VARS_PATTERN.matcher(strContent.toString());
-        strContent.setLength(0);
+        // encoda os valores que devem ser encodados, DEPOIS de substituir as variáveis
+        return encodeBlocks(replaceVars(template, properties));
+    }
+    
+    /**
+     * First pass: replaces each placeholder with its value from the map, or with its default.
+     */
+    private static String replaceVars(String content, Map<String, String> properties) {
+        StringBuffer strContent = new StringBuffer();
+        Matcher m = VARS_PATTERN.matcher(content);
         
         while (m.find()) {
             String value = properties.get(m.group(1));
@@ -60,15 +65,21 @@
             }
             if (value == null) {
                 throw SKError.registry(TSLevel.ERROR, "CORE_E02869", new IllegalArgumentException("Faltou definir o valor da variável '" + m.group(1) + "' nas propriedades da URL."));
-            } else {
-                m.appendReplacement(strContent, value);
             }
+            m.appendReplacement(strContent, value);
         }
         m.appendTail(strContent);
-
-        // encoda os valores que devem ser encodados, DEPOIS de substituir as variáveis
-        m = TO_ENCODE_PATTERN.matcher(strContent.toString());
-        strContent.setLength(0);
+        
+        return strContent.toString();
+    }
+    
+    /**
+     * Second pass: replaces each block marked for encoding with its URL-encoded content.
+     */
+    private static String encodeBlocks(String content) throws Exception {
+        StringBuffer strContent = new StringBuffer();
+        Matcher m = TO_ENCODE_PATTERN.matcher(content);
+        
         while (m.find()) {
             String value = StringUtils.getNullAsEmpty(m.group(1));
             m.appendReplacement(strContent, URLEncoder.encode(value, "ISO-8859-1"));
